When an article's read state or comment count changes while its row is on screen, the only way to update the row is to bind it again from scratch. That sets the thumbnail image again and applies the caller's tutorial flag again, so a dislike tutorial that the reader has just hidden can come back. The list needs a lighter way to bring an already bound row up to date: title color and comment indicator follow the new article, clicks hand over that article, and everything else in the row is left alone. Existing full binds must behave as they do today.

A normal article row has one entry point today, `bind`, and it always writes the whole row. It colors the title from `article.isRead()`, sets the source, sends the image to the thumbnail, fills the comment indicator, attaches tracking parameters, installs two click listeners and finally sets the tutorial's visibility. That is right for a recycled row that is about to show a different article. It is more than is needed when the same article stays in place and only a small part of it has changed.

Two parts of an article plausibly change while its row is on screen: whether it has been read, and its comments. The read state is partly covered, because the row's click listener recolors the title at once. Nothing similar exists for comments, or for an article that becomes read by some other route. In those cases the caller has to run `bind` again to change one color or one number.

The full bind has side effects that matter here. It calls `thumbnail.setImageData(article.image)` again for an article with an image, which may cause a reload or a flicker, depending on how `NewsImageView` handles a repeated image. It also sets `dislikeTutorial.visibility` from `showDislikeTutorial`. The menu listener hides the tutorial by changing the view directly, and the comment above the visibility assignment says that this lasts only until the next bind, unless the caller then passes false.

Take an unread article with `commentCount` 12 and a visible tutorial. The reader taps the menu button, so `onMenuClick` runs and the tutorial goes to `View.GONE`. Then the count becomes 13 and the caller binds again with `showDislikeTutorial` still true. Under the present lines the indicator receives "13", which is wanted, but the image is also set again and the tutorial returns to `View.VISIBLE`. The reader sees a hint that they have just acted on.

I want a second public method, `refreshState`, which takes the updated article and the same two callbacks that `bind` takes. For the example above it passes "13" to `commentCount.bindComment`, recolors the title from the new `isRead()`, and stops there. The thumbnail is not touched and the tutorial stays at `View.GONE`. If the updated article is now read, the title gets `ListColors.listTitleColor(true)`, which is the same color that the click listener applies.

The listeners are the part that is easy to miss. Both of them capture the `article` that was passed to `bind`. If the refresh changed only the visible parts, the row would show 13 comments while a tap still handed the old object, with 12, to `onClick`, and the menu button would do the same with `onMenuClick`. So the refresh has to replace both listeners as well. This is cheap, and it follows the existing rule that the listeners always capture the current article.

I considered keeping the current article in a mutable field and letting the listeners read it, which would spare the caller from passing the callbacks again. The holder keeps no article state of its own today, though, and such a field would raise the question of what `unbind` should do with it. Passing the callbacks keeps the holder stateless, and the adapter already has both at hand, since it passes `onClick` and `onMenuClick` to `bind`.

Another option is a flag on `bind` that skips the heavy parts. The adapter already passes seven positional arguments, and there is an eighth parameter with a default. A ninth that turns most of the others into ignored values would be confusing: a caller would supply a category, a spacing flag and a divider flag that have no effect. A separate method with three parameters says directly what it needs, and `bind` keeps its signature, so the existing call compiles unchanged.

To keep the two paths from drifting apart, I move the shared pieces into four private helpers: `bindReadState`, `bindCommentIndicator`, `bindRowClick` and `bindMenuClick`. `bind` calls each one at the point where its statements stand now, so the order of work in a full bind does not change. In particular, the row listener is still set before the tracking parameters are attached, and the menu listener after them. The order inside the row listener also stays: recolor the title, run `onClick`, then call `UalTracker.trackView`.

The refresh deliberately leaves the tracking parameters alone. They are attached to the root view on every bind, with the position taken from `article.index`, and a refresh is meant for the same article in the same place. Attaching them again would also require the category, which is otherwise irrelevant to this update. The consequence is a precondition: a row that is to show another article, or whose tracking data has changed, must go through `bind`. I put that in the KDoc, because the method cannot enforce it.

One edge case is a tap followed by a refresh with stale data. The listener colors the title as read immediately, but if the caller then refreshes with an article whose `isRead()` is still false, the title goes back to the unread color. A full bind does the same today, because it uses the same expression. I keep the article as the source of truth, since remembering the tap in the holder would let the row disagree with the data it was given.

The other direction of the comment change matters too. If an article loses its comments, `hasComment()` presumably becomes false, and the icon must follow. The helper passes that value to `commentIcon.setVisibility` and to `commentCount.bindComment`, together with the count as text, so "0" and false arrive together. The buzzing color is also set on both views every time, so an article that stops buzzing does not keep its old color after a refresh.

A test should bind a row with the tutorial showing, click the menu button, refresh with a changed count, and check that the tutorial is still gone while the indicator has the new text. It should then click the row and the menu button and check that both callbacks receive the refreshed article and not the first one. A further case should run a full bind with `showDislikeTutorial` true after the menu click and confirm that the tutorial comes back, since that behavior has to stay.

The method has no effect until a caller uses it. The natural place is probably a payload-based bind in the adapter, where an item change that carries a payload can go to `refreshState` and any other change still goes to `bind`. That wiring belongs to the adapter, and it still has to be checked how it learns about new comment counts. Here I only have to make the row capable of the update, and extend the header comment so that a reader knows both ways to write to the row.

@@ -3,7 +3,8 @@
  * looked up once from the root. Each bind rewrites the title, source, thumbnail, duration badge,
  * comment indicator, spacing, dividers, menu controls and tutorial from the article and the
  * caller's flags, and replaces both listeners so they capture the current article. Each visibility
- * is set on every bind, so a reused row does not keep its previous state.
+ * is set on every bind, so a reused row does not keep its previous state. A row that is already
+ * bound can have just its read color, comment indicator and listeners updated by refreshState.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -58,11 +59,7 @@
         needDivider: Boolean = true
     ) {
         titleView.text = article.title
-        // The title color depends on read state; the click listener below switches to the read
-        // color at once, before any rebind.
-        titleView.setTextColor(
-            ListColors.listTitleColor(article.isRead())
-        )
+        bindReadState(article)
         sourceView.text = article.cpName
         if (article.hasImage()) {
             thumbnail.setImageData(article.image)
@@ -82,6 +79,88 @@
         }
 
         // コメントインジケータ
+        bindCommentIndicator(article)
+
+        // 分離線の表示レイアウト
+        if (hasTopSpace) {
+            topSpace.visibility = View.VISIBLE
+        } else {
+            topSpace.visibility = View.GONE
+        }
+
+        // Net divider result: insetDivider true leaves only the bottom divider, false leaves only
+        // the top one, and needDivider false then hides both. For example, insetDivider=false with
+        // the default needDivider shows the top divider only.
+        topDivider.visibility = View.VISIBLE
+        bottomDivider.visibility = View.VISIBLE
+        if (insetDivider) {
+            topDivider.visibility = View.GONE
+            bottomDivider.visibility = View.VISIBLE
+        } else {
+            topDivider.visibility = View.VISIBLE
+            bottomDivider.visibility = View.GONE
+        }
+
+        if (!needDivider) {
+            topDivider.visibility = View.GONE
+            bottomDivider.visibility = View.GONE
+        }
+
+        bindRowClick(article, onClick)
+
+        // Tracking parameters are attached to the root view on every bind, with the position taken
+        // from article.index.
+        UalTracker.setListParams(
+            target = rootView,
+            params = article.ualParams,
+            categoryId = createCategoryId(category),
+            position = ArticlePosition(article.index),
+        )
+
+        // メニュー関連のウィジェットの表示制御
+        menuIcon.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
+        menuDivider.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
+
+        // メニュー用ボタンのクリック時処理
+        bindMenuClick(article, onMenuClick)
+
+        // This runs on every bind, so hiding the tutorial from the menu click lasts only until the
+        // next bind unless the caller then passes false.
+        dislikeTutorial.visibility = if (showDislikeTutorial) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates a row that already shows this article after its read state or comments changed.
+     * Only the title color and the comment indicator are redrawn. Both listeners are replaced
+     * too, so a click hands over the refreshed article.
+     *
+     * Everything else, including the thumbnail, the tutorial and the tracking parameters, stays
+     * as it is. A row that is to show another article needs a full bind.
+     */
+    fun refreshState(
+        article: TimelineArticleNormal,
+        onClick: (ArticleItem) -> Unit,
+        onMenuClick: (ArticleItem) -> Unit
+    ) {
+        bindReadState(article)
+        bindCommentIndicator(article)
+        bindRowClick(article, onClick)
+        bindMenuClick(article, onMenuClick)
+    }
+
+    fun unbind() {
+        UalTracker.markNotAd(rootView)
+    }
+
+    // The title color depends on read state; the row's click listener switches to the read color
+    // at once, before any rebind or refresh.
+    private fun bindReadState(article: TimelineArticleNormal) {
+        titleView.setTextColor(
+            ListColors.listTitleColor(article.isRead())
+        )
+    }
+
+    private fun bindCommentIndicator(article: TimelineArticleNormal) {
         commentIcon.setVisibility(article.hasComment())
         commentIcon.setColor(article.isCommentBuzzing())
         // The count goes in as text, so 12 becomes "12", together with the same flags that drive
@@ -92,34 +171,11 @@
             article.isCommentBuzzing()
         )
         commentCount.setColor(article.isCommentBuzzing())
-
-        // 分離線の表示レイアウト
-        if (hasTopSpace) {
-            topSpace.visibility = View.VISIBLE
-        } else {
-            topSpace.visibility = View.GONE
-        }
-
-        // Net divider result: insetDivider true leaves only the bottom divider, false leaves only
-        // the top one, and needDivider false then hides both. For example, insetDivider=false with
-        // the default needDivider shows the top divider only.
-        topDivider.visibility = View.VISIBLE
-        bottomDivider.visibility = View.VISIBLE
-        if (insetDivider) {
-            topDivider.visibility = View.GONE
-            bottomDivider.visibility = View.VISIBLE
-        } else {
-            topDivider.visibility = View.VISIBLE
-            bottomDivider.visibility = View.GONE
-        }
-
-        if (!needDivider) {
-            topDivider.visibility = View.GONE
-            bottomDivider.visibility = View.GONE
-        }
-
-        // On click, the title is recolored as read, then onClick runs, then the root view goes to
-        // UalTracker.trackView, in that order.
+    }
+
+    // On click, the title is recolored as read, then onClick runs, then the root view goes to
+    // UalTracker.trackView, in that order.
+    private fun bindRowClick(article: TimelineArticleNormal, onClick: (ArticleItem) -> Unit) {
         rootView.setOnClickListener {
             titleView.setTextColor(
                 ListColors.listTitleColor(true)
@@ -127,21 +183,9 @@
             onClick(article)
             UalTracker.trackView(rootView)
         }
-
-        // Tracking parameters are attached to the root view on every bind, with the position taken
-        // from article.index.
-        UalTracker.setListParams(
-            target = rootView,
-            params = article.ualParams,
-            categoryId = createCategoryId(category),
-            position = ArticlePosition(article.index),
-        )
-
-        // メニュー関連のウィジェットの表示制御
-        menuIcon.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
-        menuDivider.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
-
-        // メニュー用ボタンのクリック時処理
+    }
+
+    private fun bindMenuClick(article: TimelineArticleNormal, onMenuClick: (ArticleItem) -> Unit) {
         menuButton.setOnClickListener {
             onMenuClick(article)
             // isShown is true only when the tutorial and all its ancestors are visible, so a
@@ -150,14 +194,6 @@
                 dislikeTutorial.visibility = View.GONE
             }
         }
-
-        // This runs on every bind, so hiding the tutorial from the menu click lasts only until the
-        // next bind unless the caller then passes false.
-        dislikeTutorial.visibility = if (showDislikeTutorial) View.VISIBLE else View.GONE
-    }
-
-    fun unbind() {
-        UalTracker.markNotAd(rootView)
     }
 
     companion object {
